The imported container count can already be asked for with or without the offset, but the figures built on it cannot. The combined count of manual and imported water, the consumed volume and the "consumed / total" text always subtract a negative offset. A screen that shows the raw imported count therefore cannot show a matching combined figure. Let callers of all of these leave the offset out, using the same `canUseOffset` option that `fetchImportedConsumedNumberOfContainers` has. Callers that do not ask for it must get exactly the results they get today.

The class turns imported millilitres into containers in two places. `fetchImportedConsumedNumberOfContainers` takes `canUseOffset` and uses an offset of 0.0 when that is false. `fetchRealConsumedNumberOfContainers`, which adds the imported containers to the manual ones, has no such parameter. It reads `offsetMl` every time imported data is counted, and it drops only a positive value.

The limitation then spreads upwards. `fetchConsumedVolumneInML` takes its container count from `fetchRealConsumedNumberOfContainers`, `fetchConsumedVolumeWithSelectedMetric` delegates to `fetchConsumedVolumneInML`, and `fetchConsumedMlInStringWithMetric` calls it with imported data switched on. None of the three has a way to say that the offset should be left out, so a caller that wants the raw import can get it only as an isolated container count.

An example shows the mismatch. Take `importedMl` 1100.0, `offsetMl` -400.0, `containerVolumeInMl` 250.0, one manually consumed container and a total of 8. The imported count without the offset is 1100.0 / 250.0 = 4.4, which rounds to 4. The combined count always works from 700.0 / 250.0 = 2.8, which rounds to 3, so it returns 4 in all. A reader who sees 4 imported and 1 manual container expects 5, and the present code cannot produce that figure.

With the option in place, the same instance still returns 4 from `fetchRealConsumedNumberOfContainers(true)`. With `canUseOffset = false` it returns 5. If the same object also supplies the container size, the metric consumed volume is 1.0 litre by default and 1.25 litres without the offset. The default figures match today's, and the new ones agree with what the imported count already reports.

I reuse the name `canUseOffset` and its default of true, because the file already gives that name this meaning. The parameter goes last in every signature, so positional calls keep their arguments in the same positions. I considered making the offset depend on `withImportedData`, but that flag answers a different question, namely whether imported water is counted at all. Changing what it means would alter results for callers that already pass true.

A caller could try to work around the gap by using `copy` to clear `offsetMl` before asking for the volume. That spreads knowledge of the offset rule to every caller, and it would also change what `fetchOffsetNumberOfContainers` reports on the copied object. Adding the imported count to the manual count by hand is no better, because the caller then has to repeat the cap at the daily total. A parameter keeps both rules inside the class.

Simply copying the `if (canUseOffset)` branch into the combined count would work, but the offset rule would then exist twice in full, and the two versions could drift apart. I prefer two small private functions. `fetchAppliedOffsetMl` decides which offset counts, and `fetchUncappedImportedContainers` does the addition, division and rounding. Both public counts go through them, so they can disagree only in what each does with the result. The local `offset` stays in the combined count.

The null handling needs a little care. Both public counts check that `importedMl` is neither null nor 0.0 before they convert anything, and those checks remain where they are. The private conversion cannot rely on a smart cast made in its caller, so it falls back to 0.0 for a null `importedMl`. That fallback is never reached through the two guarded paths, so it changes no result. I also leave the capping to each caller, because one caps the imported count alone while the other caps the sum.

There are cases where the option makes no difference, and they are correct as they are. A positive offset such as 200.0 is dropped anyway, so 1100.0 ml gives 4 containers with either setting. A null offset behaves the same way. In `fetchConsumedVolumneInML` the option has no effect while `withImportedData` is false, because the manual count is then returned untouched, and I say so in its KDoc. The cap can also hide the difference: if the first example has a total of 4, both settings return 4.

An offset larger than the import deserves attention. With `importedMl` 100.0 and `offsetMl` -300.0, the sum is -200.0, and -200.0 / 250.0 = -0.8 rounds to -1, so one manual container becomes 0 in the combined count. That is what happens today, and I keep it for the default because existing results must not move. Without the offset, 100.0 / 250.0 = 0.4 rounds to 0, and the manual container remains. Whether the default should stop at zero is a separate decision.

For compatibility, no constructor property changes, so the place in `DailyRecordProgressTrackerData` that builds a `WaterProgressImmutable` is unaffected. Kotlin callers of the functions compile as before because of the default value. A Java caller would have to pass the additional argument, since the functions offer no Java overloads. The callers are probably all Kotlin, but that still has to be checked. The comments need attention too: the file header says that a non-positive offset is always added, and the comment in the text function does not mention the offset, so both have to describe the option.

Tests should pin down the first example, with 4 by default and 5 without the offset, and the matching metric volumes of 1.0 and 1.25. They should also check that a positive and a null offset give equal results for both settings, that the cap holds without the offset, and that `canUseOffset = false` changes nothing when `withImportedData` is false. For the text function, a useful check is that its consumed part follows the option while the total part stays the same, since `fetchTotalVolumeInML` receives no offset argument. One more case should keep the existing -0.8 rounding result, so that sharing the conversion does not quietly change it.

@@ -4,9 +4,10 @@
  * fetchSelectedContainerVolumeWithSelectedMetric resolves the size of one container, in litres for
  * metric or fluid ounces for imperial. The volume methods multiply that size, read from a passed
  * WaterProgressImmutable, by a container count read from this instance. Imported millilitres
- * become containers by adding only a non-positive offset, dividing by containerVolumeInMl and
- * rounding, and the results are capped at totalNumberOfContainers. Nothing is mutated; the only
- * outside state read is UserSession.user, for the fallback container type.
+ * become containers by adding only a non-positive offset, or no offset when canUseOffset is
+ * false, dividing by containerVolumeInMl and rounding, and the results are capped at
+ * totalNumberOfContainers. Nothing is mutated; the only outside state read is UserSession.user,
+ * for the fallback container type.
  */
 package com.dalrivo.technologies.Draleto.refactor.ui.progressTab.progress.dataclass
 
@@ -66,14 +67,16 @@
     /**
      * Multiplies the container size of waterPreferences by this instance's consumed count, so 6
      * containers of 250.0 ml give 1.5 in metric. With withImportedData the count also includes
-     * imported water, capped at the total.
+     * imported water, capped at the total. Passing canUseOffset as false counts the imported water
+     * without its offset, and has no effect while withImportedData is false.
      */
     fun fetchConsumedVolumneInML(
         waterPreferences: WaterProgressImmutable,
         isImperial: Boolean,
-        withImportedData: Boolean = false
+        withImportedData: Boolean = false,
+        canUseOffset: Boolean = true,
     ): Double {
-        val numberOfContainers = fetchRealConsumedNumberOfContainers(withImportedData).toDouble()
+        val numberOfContainers = fetchRealConsumedNumberOfContainers(withImportedData, canUseOffset).toDouble()
         return waterPreferences.fetchSelectedContainerVolumeWithSelectedMetric(isImperial).times(numberOfContainers)
     }
 
@@ -103,21 +106,27 @@
     fun fetchConsumedVolumeWithSelectedMetric(
                                               isImperial: Boolean,
                                               waterPreferences: WaterProgressImmutable,
-                                              withImportedData: Boolean = false
+                                              withImportedData: Boolean = false,
+                                              canUseOffset: Boolean = true,
     ): Number {
         // Returns the consumed volume without rounding, unlike the total counterpart.
-        return this.fetchConsumedVolumneInML(waterPreferences, isImperial, withImportedData)
+        return this.fetchConsumedVolumneInML(waterPreferences, isImperial, withImportedData, canUseOffset)
     }
 
     fun fetchConsumedMlInStringWithMetric(isImperial: Boolean,
                              context: Context,
                              waaterProgress: WaterProgressImmutable,
+                             canUseOffset: Boolean = true,
     ):String{
 
-        // Imported water is always counted here. Both values are rounded to two decimals, then
-        // formatted to one decimal in a "consumed / total unit" string whose unit label comes from
+        // Imported water is always counted here, with its offset unless canUseOffset is false.
+        // Both values are rounded to two decimals, then formatted to one decimal in a
+        // "consumed / total unit" string whose unit label comes from
         // WaterPreferences.fetchWaterMetric.
-        val consumedVolume = UnitConverter.roundTo(fetchConsumedVolumneInML(waaterProgress, isImperial, true), 2)
+        val consumedVolume = UnitConverter.roundTo(
+            fetchConsumedVolumneInML(waaterProgress, isImperial, true, canUseOffset),
+            2
+        )
         val totalVolumne  = UnitConverter.roundTo(fetchTotalVolumeInML(waaterProgress, isImperial), 2)
 
         return "${
@@ -141,14 +150,7 @@
         // -100.0 and 250.0 ml containers gives 4, while a positive offset of 200.0 is dropped and
         // 1100.0 / 250.0 = 4.4 rounds to 4.
         return if (importedMl != null && importedMl != 0.0) {
-            // Only a non-positive offset is applied
-            val offset = if (canUseOffset) {
-                offsetMl?.let { if (it > 0.0) 0.0 else it } ?: 0.0
-            } else 0.0
-            val totalImported = importedMl
-                .plus(offset)
-                .div(this.containerVolumeInMl)
-                .roundToInt()
+            val totalImported = fetchUncappedImportedContainers(fetchAppliedOffsetMl(canUseOffset))
 
             Log.d(
                 "WaterRecordInPlan",
@@ -172,18 +174,36 @@
             ?.roundToInt()
     }
 
+    /**
+     * Returns the offset to add to importedMl. Only a non-positive offset is applied, so 200.0 and
+     * a missing offset both give 0.0, and so does every offset when canUseOffset is false.
+     */
+    private fun fetchAppliedOffsetMl(canUseOffset: Boolean): Double {
+        if (!canUseOffset) return 0.0
+        return offsetMl?.let { if (it > 0.0) 0.0 else it } ?: 0.0
+    }
+
+    /**
+     * Converts importedMl plus the given offset to a rounded number of containers. The result is
+     * not capped, because the callers cap different sums.
+     */
+    private fun fetchUncappedImportedContainers(appliedOffsetMl: Double): Int {
+        return (importedMl ?: 0.0)
+            .plus(appliedOffsetMl)
+            .div(this.containerVolumeInMl)
+            .roundToInt()
+    }
+
     fun fetchRealConsumedNumberOfContainers(
         withImportedData: Boolean = false,
+        canUseOffset: Boolean = true,
     ): Int {
         // Without withImportedData, or with no imported water, the manual consumed count is
-        // returned as it is.
+        // returned as it is. Otherwise 1 manual container plus 1100.0 ml with an offset of -400.0
+        // and 250.0 ml containers gives 4, or 5 when canUseOffset is false.
         return if (importedMl != null && importedMl != 0.0 && withImportedData) {
-            // Only a non-positive offset is applied
-            val offset = offsetMl?.let { if (it > 0.0) 0.0 else it } ?: 0.0
-            val totalImported = importedMl
-                .plus(offset)
-                .div(this.containerVolumeInMl)
-                .roundToInt()
+            val offset = fetchAppliedOffsetMl(canUseOffset)
+            val totalImported = fetchUncappedImportedContainers(offset)
 
             Log.d(
                 "WaterRecordInPlan",
